The share-an-inquiry test repeats work that its polls have already done. Once the inquiry row shows up, the recycler list is searched a second time to find the same row for the tap. Once the share row appears, the backend's parts_share table is read again to get the row that was just counted. This wastes time on every run. Worse, the tap or the checks can act on a different result from the one the wait accepted. The test should act on exactly what each wait found, while all of its existing checks stay the same.

The test drives the real screens through two asynchronous waits that matter here. The first waits for the inquiry list to load. It calls PartsScreens.row(list, "帕萨特") on every poll until that call is non-null. Then it calls PartsScreens.row(list, "帕萨特") once more and taps the select_foctory view inside the result. The second wait comes after the share tap. It calls backend.table("parts_share") on each poll and compares the size with 1. Then it calls backend.table("parts_share") again and takes element 0 to check inquiry_code and staff_id.

Each of these waits does its expensive lookup one extra time after the condition is met. The lookup is also not guaranteed to give the same answer the second time. The row search probably walks the recycler's children and compares their text. The table call probably asks the backend for a fresh copy of the rows. The polls are the hot part of this test, because they run again and again until the app catches up. The lookup after each wait then repeats the last successful poll.

Take an example. Say the list binds its rows on the third poll. Today the row search runs three times in the wait and a fourth time for the tap. If the share row reaches the backend on the second poll, backend.table("parts_share") runs twice in the wait and a third time for the read.

With what each poll found kept in a holder, the same cases cost three row searches and two table reads. The tap lands on the very row object whose non-null result ended the wait. The assertions read the very list whose size was 1.

The second point matters as much as the cost. If the recycler rebinds between the last poll and the second search, the second call to PartsScreens.row could return null. The tap would then fail with a NullPointerException that says nothing about the inquiry. Likewise, the assertions today read a second snapshot of parts_share. If a stray second share row arrived in between, the test would read element 0 of a list it never checked the size of.

I keep the found values in an AtomicReference inside the polling lambdas. The lambdas can only capture effectively final locals, and a one-element array would hide the element type. AtomicReference<View> suits the row, since the current code calls findViewById on what PartsScreens.row returns. For the table I hold a List<Map<String, Object>>. The present code calls size() and get(0) on it and assigns the element to a Map<String, Object>, so it is probably exactly that list type. This still has to be checked against the backend's declaration. Each lambda becomes a block that stores the lookup and returns the same comparison as before: non-null for the row, size == 1 for the share table. Whatever functional type AppStart.waitFor takes, a block lambda that returns a boolean fits where the expression lambda fit.

I considered changing PartsScreens so that its wait returns the row. That would touch a shared helper used by other parts tests, and this concern belongs to this job alone. I also leave the details wait as it is. It calls details.getView() on each poll, and keeping that root view once would assume the fragment never recreates its view while loading. That is not a saving worth that risk.

The new code needs imports for android.view.View, java.util.List and java.util.concurrent.atomic.AtomicReference. The comment on the list wait has to say that the polled row is the one tapped. The comment on the share wait has to say that the counted rows are the ones checked.

Nothing is loosened. The wait descriptions "the inquiry" and "the inquiry shared" stay. The row is still required to be non-null, and the share table is still required to hold exactly one row. The inquiry_code must still equal "XJ4001", and staff_id must still match the first staff row. The test becomes sharper because the size check and the field checks now apply to one and the same snapshot.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garviro.plus.AppStart;
 import com.garviro.plus.Person;
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -66,18 +69,28 @@
         MyTakePriceFragment inquiries = PartsScreens.tapTo(activity,
                 overview.getView().findViewById(R.id.take_price_ing), MyTakePriceFragment.class);
         RecyclerView list = inquiries.getView().findViewById(R.id.my_contentes);
-        // The inquiry list loads asynchronously, so its row is polled before the tap.
-        AppStart.waitFor("the inquiry", () -> PartsScreens.row(list, "帕萨特") != null);
+        // The inquiry list loads asynchronously, so its row is polled before the tap. The row the
+        // poll finds is kept and tapped, so the list is not searched again once it has loaded.
+        AtomicReference<View> row = new AtomicReference<>();
+        AppStart.waitFor("the inquiry", () -> {
+            row.set(PartsScreens.row(list, "帕萨特"));
+            return row.get() != null;
+        });
         TakePriceDetailsFragment details = PartsScreens.tapTo(activity,
-                PartsScreens.row(list, "帕萨特").findViewById(R.id.select_foctory), TakePriceDetailsFragment.class);
+                row.get().findViewById(R.id.select_foctory), TakePriceDetailsFragment.class);
         // The details are ready once the person field shows the name the seeded inquiry carries.
         AppStart.waitFor("the details", () -> PartsScreens.text(details.getView(), R.id.take_people_type).equals("Zhang San"));
 
         AppStart.pause();
         Person.tap(details.getView().findViewById(R.id.text_fenxiang));
         // Sharing makes the app ask the backend for the card, which leaves one parts_share row.
-        AppStart.waitFor("the inquiry shared", () -> backend.table("parts_share").size() == 1);
-        Map<String, Object> share = backend.table("parts_share").get(0);
+        // The rows the poll counted are the ones checked, so the table is not read once more.
+        AtomicReference<List<Map<String, Object>>> shares = new AtomicReference<>();
+        AppStart.waitFor("the inquiry shared", () -> {
+            shares.set(backend.table("parts_share"));
+            return shares.get().size() == 1;
+        });
+        Map<String, Object> share = shares.get().get(0);
         assertEquals("XJ4001", share.get("inquiry_code"));
         // The share is tied to the first staff row, the one the saved login uses.
         assertEquals(backend.table("staff").get(0).get("staff_id"), share.get("staff_id"));
